The vip walks toward its route or an order, roams or waits, but none of these choices leaves any trace. When a vip stands still, or ignores an order, nobody can tell why. Did the traitor flag override the order? Did the seeker return nothing or a non-move action? Was every heading blocked? Did it wait because enemies were visible or because it had no action points left? I want these decisions to be traceable through standard Java logging. The output should stay silent by default, and game behaviour, messages and results must not change.

The vip's behaviour is spread over a handful of quiet branches. In move, a traitor overwrites tempTarget with its route target without any sign. The seeker's answer is used only when it is a MoveAction, so a null or any other action just leaves moved false. In the roaming branch, up to eight headings are tried, and if none is open the loop simply ends. The only visible result of all these failures is the final handleOutOfAP call, which looks the same whichever of them happened. playAction has the same opacity. It picks tempTarget or the route target, falls back to RoamerAI.roam when the seeker gives nothing, and otherwise waits. From outside, nothing says which path was taken.

That makes this class hard to debug in exactly the situations the objectives care about. The arrest and escort objectives call setTheTarget with route points and then with the end point, and they flip setTraitor. A vip that stalls somewhere on the route cannot currently be told apart from one that was blocked on all sides or one that is waiting because of enemies.

I considered sending these notes through activeGame.handleMessage, because the file already uses it for taunts. That would put debug text into the player-facing message stream, which is precisely what must not change. Instead I use java.util.logging from the standard library, with a private static Logger named after the class. Every line goes out at FINE or FINER, so under the default configuration nothing is printed. A developer raises the level for this one class to see the trail. Each call is guarded with isLoggable, so the string building (names, coordinates, class names) costs nothing when logging is off. I avoid suppliers so the code stays in the plain style of the file.

Two small private helpers keep the messages uniform. describe gives the name, position and a traitor marker. pointText prints a Point as "x,y", or "none" for null. The null case matters because playAction can legitimately end up with a null target when neither an order nor a route target is set. The existing call to SeekerAI.seek with that null stays exactly as it is, and only the log text has to cope with it. describe also tolerates a null location, although the constructor always sets one.

In move I log four things. The first is the traitor override, and only when an order was actually discarded: tempTarget is non-null and differs from target. The second is a seeker answer that produced no step, naming the action's simple class or "nothing". The third is the roaming branch finding no open heading. The fourth is the out-of-AP report itself. For the roaming case, a full eight iterations of nextDir = (nextDir + 1) % 8 bring nextDir back to its starting value, so I can report the starting heading without another variable. I note that in a comment. The handleOutOfAP call moves into a braced block, but it still runs exactly when moved is false.

In playAction I log, at FINER, whether the plan follows the order or the route target and where it points. At FINE I log the fallback to roaming when seek returns null. At FINER I log the wait branch with the number of visible enemies and the current action points. The wait branch covers both "enemies seen and the coin said wait" and "no action points", so printing both numbers lets the reader tell them apart. setTarget and setTheTarget log the point they store. They read back the copied field, so they log exactly what was stored. postAction logs, at FINER, when it clears a non-null tempTarget. For a traitor that value is the route target copied in by move, so the message calls it a one-action target rather than an order.

Take a traitor named "Doctor Brown" at 3,4 with route target 10,10, where someone calls setTarget with 5,5 before it moves. Today move silently replaces 5,5 with 10,10 and walks on. With FINE enabled, the log now reads "Doctor Brown at 3,4 (traitor): ignores order to 5,5, keeps route target 10,10", followed by nothing else if the step succeeds. In a second case, a vip with neither target set roams while boxed in on all eight sides. Today handleOutOfAP is called and nothing else is seen. With logging on, there is one line saying roaming found no open heading starting from the heading it tried first, and a second line saying no step was taken and out-of-AP is being reported.

None of this changes return values, the order of calls on activeGame, the taunt messages, or the random draws. The logging guards never call Math.random, so the sequence of random numbers that drives taunts, headings and waiting is untouched. The objectives' calls to randomize, set, setTraitor and setTheTarget keep their signatures and effects. setTarget and setTheTarget still throw on a null argument at the same place, before the new log line is reached.

A test should attach a handler to the class's logger at FINE and drive a few fixed situations. One is a traitor with an order differing from its route, checking for the "ignores order" record. Another is a seeker returning a non-move action. A third is a fully blocked roam, expecting both the roaming and the out-of-AP records. A final check should confirm that at the default INFO level the handler receives nothing.

@@ -8,6 +8,8 @@
 package TheGame;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vipidiot extends Monster implements Subordinate {		
 	public static final int	PROFESSOR = 0;
@@ -37,6 +39,11 @@
 	private Point			tempTarget = null;
 	private int				meleeAbility = 0;
 	private boolean			traitor = false;
+	/**
+	 * Diagnostic log for route and movement decisions. Everything goes out at FINE or lower, so
+	 * nothing shows unless the level is raised for this class.
+	 */
+	private static final Logger	LOG = Logger.getLogger(Vipidiot.class.getName());
 
 
 	public Vipidiot() {
@@ -70,6 +77,7 @@
 	public void setTarget(Point p) {
 		// Copies p, so later changes to the caller's Point do not move the order.
 		tempTarget = new Point(p);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(describe() + ": one-action order to " + pointText(tempTarget));
 	}
 	
 	/**
@@ -77,6 +85,7 @@
 	 */
 	public void setTheTarget(Point p) {
 		target = new Point(p);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(describe() + ": route target set to " + pointText(target));
 	}
 	
 	public int getMeleeAbility() {
@@ -104,7 +113,11 @@
 		int nextDir = direction;
 		boolean moved = false;
 		// A traitor ignores orders and uses its own route target instead.
-		if (traitor) tempTarget = target;
+		if (traitor) {
+			if (tempTarget != null && !tempTarget.equals(target) && LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": ignores order to " + pointText(tempTarget) + ", keeps route target " + pointText(target));
+			tempTarget = target;
+		}
 		if (tempTarget != null) {
 			GameAction ga = SeekerAI.seek(this, tempTarget);
 			// Only a MoveAction from the seeker is used; a null or any other action leaves moved
@@ -114,6 +127,9 @@
 				activeGame.handleMessage(new Message(this, "\"" + getTaunt() + "\""));
 				activeGame.moveCharacter(this, nextDir);
 				moved = true;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": seeker gave " + (ga == null ? "nothing" : ga.getClass().getSimpleName()) +
+						" toward " + pointText(tempTarget) + ", no step");
 			}
 		} else { // no target; move randomly.
 			// With chance 0.4 it picks a new random heading; otherwise it keeps its current
@@ -129,9 +145,15 @@
 				}
 				nextDir = (nextDir + 1) % 8;
 			}
+			// After eight turns without a step, nextDir is back at the heading it started from.
+			if (!moved && LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": roaming found no open heading, starting from direction " + nextDir);
 		}
 		// When no step was taken, the game is told the vip is out of action points.
-		if (!moved) activeGame.handleOutOfAP(this);
+		if (!moved) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine(describe() + ": no step taken, reporting out of action points");
+			activeGame.handleOutOfAP(this);
+		}
 		return moved;
 	}
 
@@ -142,13 +164,20 @@
 			if ((visibleEnemies.length == 0 || Math.random() >= 0.5 || traitor) && currentActionPoints > 0) {
 				Point target = tempTarget;
 				if (target == null) target = this.target;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(describe() + ": plans toward " + (tempTarget != null ? "order " : "route target ") + pointText(target));
 				// Seeks the order point if one is set, else the route target; if seeking gives
 				// nothing, it roams with factor 0.5.
 				lastAction = SeekerAI.seek(this, target);
 				if (lastAction == null) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(describe() + ": seeker gave nothing toward " + pointText(target) + ", roaming instead");
 					lastAction = RoamerAI.roam(this, 0.5);
 				}
 			} else {
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(describe() + ": waits, " + visibleEnemies.length + " enemies visible, " +
+							currentActionPoints + " action points");
 				lastAction = new WaitAction(this, location);
 			}
 		}	
@@ -157,7 +186,23 @@
 	}
 	
 	public void postAction() {
+		if (tempTarget != null && LOG.isLoggable(Level.FINER))
+			LOG.finer(describe() + ": clears one-action target " + pointText(tempTarget));
 		tempTarget = null;
+	}
+	
+	/**
+	 * Short label for log lines: name, position and whether it is a traitor.
+	 */
+	private String describe() {
+		return name + " at " + pointText(location) + (traitor ? " (traitor)" : "");
+	}
+	
+	/**
+	 * Formats a point as "x,y" for log lines, or "none" when it is null.
+	 */
+	private static String pointText(Point p) {
+		return p == null ? "none" : p.x + "," + p.y;
 	}
 	
 	public void randomize() {
